When the system recreates the book detail screen, for example after a rotation, the description and comment sections are added again on top of the restored ones. Old and new content overlap, and the duplicates grow with each recreation. The screen should come back with exactly one description and one comment list, on the tab the user was viewing. A first launch must behave as it does today.

`initFragment()` always creates a new `RichTextFragment` and a new `BookCommentFragment`, and it adds both to `R.id.container` under `FRAGMENT_TAG + i`. That is right for a first launch. After a recreation, however, the fragment manager restores the fragments it held before, with their tags and their hidden state. The code never asks for them, so it puts a second pair beside the restored pair. `fList` refers only to the new pair, so `switchFragment` never shows or hides the restored fragments.

Take a user who is on the comment tab when the device rotates. The restored `course_tab_0` is hidden and the restored `course_tab_1` is visible. The present lines add two more fragments, which makes four in the container, and `switchFragment(0)` then shows the new description. The restored comment list stays visible as well, because nothing in `fList` points to it. With the new lines, both lookups find the restored instances, `fList` holds those two, and nothing is added. On a first launch both lookups return null, so the same two fragments are created and added as now.

The tags already identify each fragment by its index, so `findFragmentByTag` is enough to recover them. I could instead remove the restored fragments and add new ones, but that would discard the state that the comment on `initFragment()` says should survive tab switches. I decide whether to add a fragment by asking the manager for its tag again rather than by checking `isAdded`, so the answer does not depend on how far a restored fragment has progressed in its lifecycle. Each position is checked separately, so one missing fragment would still be created.

Reuse alone would still bring the user back to the description, because `initFragment()` ends with `switchFragment(0)`. I therefore save `mCurrentPosition` in `onSaveInstanceState` and select the matching tab in `onRestoreInstanceState`. Selecting the tab is better than calling `switchFragment` directly, because the tab strip must agree with the visible fragment, and the tab listener probably also adjusts the load-more setting. By that time the tabs should exist, provided the base class runs the setup from `onCreate`, which I still have to check. If the saved position is 0, selecting that tab is only a reselection, and if no such tab exists the safe call does nothing. The restored comment fragment should still know its book id, provided `newInstance` stores it in the arguments, which also needs a check.

A test should launch the screen with an `id` extra, select the second tab and recreate the activity. It should then find exactly two fragments in the container, with `mCurrentPosition` equal to 1, the comment fragment visible and the description hidden. A second recreation should give the same result, since the duplicates accumulate today. The list screens open this activity through `forward` with a context and an id, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -71,7 +72,8 @@
 
     /**
      * Each fragment is added to the container once and afterwards only shown or hidden, so each
-     * keeps its state across tab switches.
+     * keeps its state across tab switches. When the activity is recreated, the fragment manager
+     * has already restored them under their tags, and those instances are reused.
      */
     private fun initFragment() {
 
@@ -79,20 +81,40 @@
 
         fList.clear()
         // Starts empty; the uiBook observer fills it through setContent.
-        fList.add(RichTextFragment.newInstance(""))
+        fList.add(findTabFragment(0) ?: RichTextFragment.newInstance(""))
         // Relies on init() having already stored the id; a null value falls back to 0.
         val bookId = mViewModel.mBookId.value ?: 0
-        fList.add(BookCommentFragment.newInstance(bookId))
+        fList.add(findTabFragment(1) ?: BookCommentFragment.newInstance(bookId))
 
         for (i in 0 until fList.size) {
-            transaction.add(R.id.container, fList[i], FRAGMENT_TAG + i)
+            // A restored fragment is already in the container.
+            if (findTabFragment(i) == null) {
+                transaction.add(R.id.container, fList[i], FRAGMENT_TAG + i)
+            }
         }
 
         transaction.commit()
 
-        // Matches the initial tab, so only the description is visible at first.
+        // Matches the initial tab, so only the description is visible at first. After a
+        // recreation, onRestoreInstanceState selects the saved tab.
         switchFragment(0)
 
+    }
+
+    private fun findTabFragment(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG + position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mCurrentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the tab listener, so the fragment and the load-more setting follow the tab.
+        val position = savedInstanceState.getInt("position", 0)
+        mBinding.courseTab.getTabAt(position)?.select()
     }
 
     private fun switchFragment(position: Int) {
